On the page listing the user's own likes, unliking an item only greys its heart and lowers the count. The item stays in a list it no longer belongs to until the page is reloaded. An unliked item should leave that list as soon as the server accepts the unlike.

Since one stray tap would then make an item vanish, a short message should offer to undo it, liking the item again and returning it to its place. Refreshing the list may end that offer. Loading further pages must keep working, and other people's like pages should behave as they do today.

When an unlike succeeds today, the handler sets marked to "0", deselects the heart, writes num - 1 into the label and stores the same number in the bean. That is all it does. The row itself stays where it is, so a list of things the user likes goes on showing something the user has just stopped liking.

That is reasonable on someone else's page, because the list there reflects that person's likes and my tap does not change them. On the user's own page it is wrong. The distinction already exists as isMine, and the homepage passes isOwnHomepage for it, so I can limit the new behaviour to that case without asking callers for anything.

The removal belongs in the success branch, after the bean has been updated. Removing the row at tap time would feel quicker, but a failed request would then need the row put back, and the present code only changes the display once the server has agreed. I keep that order.

By the time the reply arrives the list may have moved on, so the click position is not safe for removal. I look the bean up in the adapter's data at that moment and return if it is absent, which is what happens when page 1 has been reloaded in between and the rows are new objects. The index found there is also what the undo needs in order to put the row back.

For the offer to undo I use a Snackbar from the support design library. A confirmation dialog before each unlike would also protect against a stray tap, but it would charge every deliberate unlike an extra step. A Snackbar costs nothing when the user meant it, and it goes away by itself. A second unlike replaces the first message, so only the latest one can be taken back, which seems enough for a slip of the finger.

Undo has to reach the server as well, otherwise the item would be back on screen yet gone after the next load. It sends the same "like" request, which the handler already treats as a toggle by reading marked on success. When that succeeds, the bean gets marked "1" and its count goes up by one from the value stored in it, and then the row returns. When it fails, the message is shown and the row stays out, which matches what the server then holds.

Paging is where a simple removal would go wrong. loadData asks for another page while adapter.getItemCount() is below totalCount. Suppose the total is 25 and all 25 rows are loaded. If one is unliked and removed, the adapter holds 24, and 24 < 25 would request a page that has nothing new to offer. Today the row stays, so 25 < 25 is false and bindData receives null.

I therefore count the removed rows and add them to the adapter's count in that comparison. In the example it becomes 24 + 1 = 25, the comparison is false, and bindData gets null as before. If only the first 20 of 25 are loaded and one goes, it is 19 + 1 = 20 < 25 and the next page is still requested. The decision is the same one the code would reach had the row stayed.

Lowering totalCount instead looks tempting but does not hold up. Each successful load overwrites totalCount with the server's number, which already excludes the unliked item. Say page 2 then brings 4 rows and a total of 24: the adapter holds 19 + 4 = 23, so a reduced or fresh total alone would ask for a third page. With the removed row counted it is 23 + 1 = 24, and loading stops.

The counter has to restart whenever page 1 comes in, since bindData with page 1 probably replaces all rows and the old removals mean nothing to the new list. I drop the Snackbar at the same point. Undoing across a refresh would insert a row into a list fetched without it, and later pages could then repeat an entry. The onDestroy method closes the message too.

Two quick taps on the same heart deserve care. Both requests can be out before either reply. The first reply sees "1", unlikes and removes the row; the second sees "0" and goes to the like branch, so the item is liked again while its row is missing. I note the row index when the request is made and have that branch put the row back if it is gone. The undo also returns early when marked is already "1", because sending the request then would take the like away again.

Restoring is a single helper for both paths. It first looks for a row with the same news id and does nothing if it finds one, which covers an undo reply that arrives after a refresh has already brought the item back. Otherwise it inserts at the remembered position, limited to the current size in case other rows have gone meanwhile, and lowers the counter without letting it fall below zero.

Two limits remain. An unlike between two page loads probably shifts the server's pages by one, so an entry can be skipped until the next refresh; that comes from the unlike itself and applies just as much while the row stays on screen. Also, someone who removes every loaded row before fetching more sees an empty list, although a further page may exist. I leave both alone, because solving them depends on how the base class tracks its page number, which still has to be checked.

A test should pin down that an own-page item with a count of 5 leaves the adapter after a successful unlike with marked "0" and count "4", and that undo brings it back at the same index with "1" and "5". The same unlike with isMine false must leave the row in place. A failed unlike must remove nothing, and a failed undo must insert nothing. For paging, 25 of 25 rows with one removed must not request page 2, while 20 of 25 with one removed must. The double tap should end with exactly one row for the item.

@@ -5,7 +5,8 @@
  * report and share paths then read those fields, with toggleLike copying them at call time.
  * Sharing fetches share info and shows a share popup. Three of the popup's choices render one long
  * image of a QR code plus every photo before handing it to ShareUtil. Paging stops requesting once
- * the adapter holds the server's total count.
+ * the adapter holds the server's total count, counting rows removed since page 1 was loaded. On the
+ * user's own page an unliked item leaves the list, with a short offer to undo it.
  */
 package cn.evnomex.yuepai.activity.mine;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.design.widget.Snackbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,13 +218,14 @@
 
     @Override
     protected void loadData(final int page, final boolean showProgress) {
-        // Page 1 always requests; later pages request only while the adapter holds fewer rows than
-        // the server total. For example, a total of 25 with 20 rows shown loads the next page,
-        // while 25 rows shown passes null to bindData instead.
+        // Page 1 always requests; later pages request only while the adapter's rows plus the rows
+        // removed by unliking are fewer than the server total. For example, a total of 25 with 20
+        // rows shown loads the next page, while 25 rows shown, or 24 shown and 1 removed, passes
+        // null to bindData instead.
         if (page == 1) {
             loadLikes(page, showProgress);
         } else {
-            if (adapter.getItemCount() < totalCount) {
+            if (adapter.getItemCount() + removedCount < totalCount) {
                 loadLikes(page, showProgress);
             } else {
                 bindData(null, page);
@@ -232,9 +235,19 @@
 
     /**
      * Server-reported total, set on each successful load and compared against the adapter's row
-     * count in loadData.
+     * count plus removedCount in loadData.
      */
     int totalCount;
+    /**
+     * Rows taken out of the user's own list by unliking since page 1 was last loaded. Counting
+     * them keeps the paging check the same as if the rows were still there.
+     */
+    private int removedCount = 0;
+    /**
+     * Offers to take back the latest unlike on the user's own page; null when there is nothing to
+     * dismiss.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * 加载喜欢列表
@@ -253,6 +266,12 @@
                 // themselves.
                 if (responseBean != null) {
                     totalCount = Integer.parseInt(responseBean.getCount());
+                    // A fresh first page starts the list over, so earlier removals no longer count
+                    // and can no longer be undone.
+                    if (page == 1) {
+                        removedCount = 0;
+                        dismissUndo();
+                    }
                     bindData(responseBean.getList(), page);
                     // dataList is replaced, not appended, so it holds only the most recent page.
                     dataList.clear();
@@ -281,6 +300,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissUndo();
         // Stops the timer that schedules the long-image capture and drops the reference.
         if (delayTimer != null) {
             delayTimer.cancel();
@@ -450,6 +470,7 @@
         final DiscoverItemBean bean = selectedBean;
         final TextView countTv = likeCountTv;
         final int num = likeNum;
+        final int row = adapter.getData().indexOf(bean);
         httpManager.likeNews(param, new ApiCallbackWrapper<>(new ApiCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
@@ -461,6 +482,11 @@
                     likeIcon.setSelected(false);
                     countTv.setText(num - 1 + "");//1，取消喜欢
                     bean.setLikeNum((num - 1) + "");
+                    // Someone else's list does not depend on the viewer's likes, so only the
+                    // user's own list drops the row.
+                    if (isMine) {
+                        removeUnlikedRow(bean);
+                    }
                 } else {
                     //振动并显示点赞弹窗
                     showLikePopup();
@@ -468,6 +494,11 @@
                     likeIcon.setSelected(true);
                     countTv.setText(num + 1 + "");
                     bean.setLikeNum((num + 1) + "");
+                    // A second tap sent before the first reply ends up here after the row has
+                    // gone, so the row is put back; a row still in the list is left alone.
+                    if (isMine) {
+                        restoreRow(bean, row);
+                    }
                 }
             }
 
@@ -481,6 +512,81 @@
 
             }
         }, activity, false));
+    }
+
+    /**
+     * Takes an unliked item out of the user's own list and shows a message that can undo it.
+     */
+    private void removeUnlikedRow(final DiscoverItemBean bean) {
+        // The rows may have been reloaded before the reply came, so the item is looked up now.
+        final int position = adapter.getData().indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        adapter.remove(position);
+        removedCount++;
+        undoSnackbar = Snackbar.make(recyclerView, "已取消喜欢", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoUnlike(bean, position);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Likes the item again on the server and, once that succeeds, returns it to its place.
+     */
+    private void undoUnlike(final DiscoverItemBean bean, final int position) {
+        // Already liked again by a second tap; another request would remove that like.
+        if (bean.getMarked().equals("1")) {
+            return;
+        }
+        HashMap<String, String> param = new HashMap<>();
+        param.put("type", "like");
+        param.put("newsId", bean.getNewsId());
+        httpManager.likeNews(param, new ApiCallbackWrapper<>(new ApiCallback<ResponseBean>() {
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                bean.setMarked("1");
+                bean.setLikeNum((Integer.parseInt(bean.getLikeNum()) + 1) + "");
+                restoreRow(bean, position);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                showToast(msg);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, activity, false));
+    }
+
+    /**
+     * Puts a removed item back at the given position, or at the end if the list is now shorter.
+     * Does nothing when the list already holds a row with the same news id.
+     */
+    private void restoreRow(DiscoverItemBean bean, int position) {
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            DiscoverItemBean item = (DiscoverItemBean) adapter.getItem(i);
+            if (bean.getNewsId().equals(item.getNewsId())) {
+                return;
+            }
+        }
+        adapter.addData(Math.min(position, size), bean);
+        removedCount = Math.max(0, removedCount - 1);
+    }
+
+    private void dismissUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     /**
